When `LambdaDispatcher` receives an argument of the wrong type, the failure message names only the two classes involved. Many ids expect the same type, for example `BroadcastBannerData` for ids 4 to 9, so the message alone cannot tell us which callback was miswired. A null argument has the same problem.

Every id, including those that reach the `else` branch, should fail with a message stating the id, the expected type and what was actually passed. Wrong types must still throw `ClassCastException` and null must still throw `NullPointerException`. Valid arguments must behave as they do today.

`LambdaDispatcher` holds one `id` and runs the matching branch of `invoke` on every call. Each branch begins by casting `p1` with a plain `as`, and for many ids that cast is the only thing the branch does. The cast is therefore the whole error handling of the class: either the argument has the right type, or the runtime throws its default cast failure.

The weakness is what that default failure says. It names the class of the argument and the class it was cast to, and nothing about the `id`. In an ordinary lambda that would be enough, because the lambda's own place in the source identifies it. Here all the callbacks share one class and one `invoke`, so the `id` is the only thing that tells them apart, and it is missing from the text.

The shared types make this concrete. Ids 4 to 9 all cast to `BroadcastBannerData`. Ids 13, 17 and 22 cast to `SemanticsPropertyReceiver` and do nothing more, while ids 10, 15 and 16 cast to the same type and then set a property. Ids 25 and 26 share `FulfilmentWindowsOption`, and ids 27 and 28 share `PackagingMethodOption` with the `else` branch. For any of these, the message narrows the fault to a group of callbacks and not to one.

The `else` branch is the most awkward case. An instance built with an id that no branch handles, say 40, falls through to the `PackagingMethodOption` cast. If it then receives something else, the failure talks about packaging methods and gives no hint that the id itself is out of range. Including the id in the message shows that at once.

I want one private helper, `expectArgument`, that takes the argument, returns it as the requested type, and throws with a full message otherwise. It is an inline function with a reified type parameter, so each branch can write the type it expects in one place and the helper can both test against it and print its name. It lives inside the class, so it can read `id` directly and the branches do not have to repeat their own number.

The alternative I considered first is a single try/catch around the whole `when`. It would be shorter, but it would also catch a `ClassCastException` raised inside the calls that some branches make, such as `receiver.heading()` or the `priorResponse` access. Such a failure would then be reported as a bad argument, which is worse than the present message. Checking at the point of the cast reports only argument mismatches.

Another option is a safe cast followed by a throw in every branch. That gives the same result, but the message text would be repeated about thirty times and would soon drift apart. The standard `require` function does not fit either, because it throws `IllegalArgumentException`, and code that handles a `ClassCastException` today would stop matching.

Keeping the exception types matters to me, since only the wording is at fault. A non-null argument of the wrong type gives `ClassCastException` under the plain cast, and the helper throws the same type. A null argument cast to a non-null type gives `NullPointerException` in current Kotlin, so the helper checks for null separately and throws that. The header comment mentions only the `ClassCastException`, so I describe both cases there.

Take id 0 with the string "x" as an example. Today `p1 as Response` throws a `ClassCastException` whose message says that `java.lang.String` cannot be cast to `okhttp3.Response`, with the exact wording depending on the runtime. With the helper, the exception has the same type and its message is "Callback id 0 expected okhttp3.Response but got java.lang.String". If id 0 receives null, the result is a `NullPointerException` with the message "Callback id 0 expected okhttp3.Response but got null".

Id 19 needs some care because it expects a `Double`. For that type, `Double::class.java` is the primitive class, so its name would be printed as "double", while the argument is always a boxed object here. I use `javaObjectType` instead, which yields `java.lang.Double`. Passing the integer 5 to id 19 then gives "Callback id 19 expected java.lang.Double but got java.lang.Integer", where both names are of the same kind. Passing 2.5 succeeds and returns `Unit`, as it does now.

Valid arguments see no difference. The `is` check accepts the same instances as the cast, including subclasses and implementations of an interface such as `SemanticsPropertyReceiver`. Id 0 still returns `priorResponse`, which may itself be null. That null is a return value and never passes through the helper, so it cannot be mistaken for a missing argument. Id 11 still returns `productId`, and every other id still returns `Unit`.

I apply the helper to every branch, including those whose expected type is used by only one id. For those, the type in the default message does identify the callback, but only if the reader looks it up in this class. A uniform message also means that nobody has to wonder why some failures carry an id and others do not. I leave the `else` branch accepting a `PackagingMethodOption`, because rejecting unknown ids would change what callers may pass.

The only thing a caller can notice is the message text. Code that parses the runtime's cast message would be affected, but that text already varies between runtimes, so such code is unlikely to exist. The image-loading branches keep their log lines, and a mismatch there still throws before anything is logged, because the check stays the first statement of each branch.

A test should build the class with several ids and pin down both the exception type and the message. I would cover id 0 with a string and with null, id 19 with an integer, ids 4 and 9 with the same wrong argument to show that their messages now differ, and id 40 to show that a fallthrough id is named. A positive check with id 19 and 2.5 returning `Unit` guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Implements many one-argument callbacks as one class, and the id given at construction picks the
- * branch that runs on every call. Each branch casts its argument to the type it expects, so an
- * argument of the wrong type for an id throws ClassCastException. Every branch returns Unit except
+ * branch that runs on every call. Each branch first checks that its argument has the type it
+ * expects. An argument of the wrong type throws ClassCastException and a null argument throws
+ * NullPointerException; both messages name the id, the expected type and what was passed instead.
+ * Every branch returns Unit except
  * id 0, which returns the response's priorResponse, and id 11, which returns a ProductCard's
  * productId. Ids outside 0 to 28 fall to the else branch, which expects a PackagingMethodOption.
  * Ids 10, 15 and 16 set accessibility semantics, and ids 1 to 3 log image loading states.
@@ -35,23 +37,23 @@
             // priorResponse is the earlier response in the redirect or authentication chain that
             // produced this one, and it is null for a first attempt.
             0 -> {
-                val response = p1 as Response
+                val response = expectArgument<Response>(p1)
                 return response.priorResponse
             }
             // Ids 1 to 3 take the Coil image painter states Loading, Success and Error and write
             // each one to the debug log.
             1 -> {
-                p1 as AsyncImagePainter.State.Loading
+                expectArgument<AsyncImagePainter.State.Loading>(p1)
                 Timber.d("Loading Image")
                 return Unit
             }
             2 -> {
-                p1 as AsyncImagePainter.State.Success
+                expectArgument<AsyncImagePainter.State.Success>(p1)
                 Timber.d("Loading Image Success")
                 return Unit
             }
             3 -> {
-                val errorState = p1 as AsyncImagePainter.State.Error
+                val errorState = expectArgument<AsyncImagePainter.State.Error>(p1)
                 Timber.d("Loading Image Failed")
                 // Adds a second log line with the localized message of the throwable held in the
                 // error result.
@@ -61,120 +63,136 @@
             // Ids 4 to 9 only check that the argument is a BroadcastBannerData and do nothing
             // else.
             4 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             5 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             6 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             7 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             8 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             9 -> {
-                p1 as BroadcastBannerData
+                expectArgument<BroadcastBannerData>(p1)
                 return Unit
             }
             // invisibleToUser is an experimental Compose API, which is why the class needs the
             // ExperimentalComposeUiApi opt-in. It keeps the node away from accessibility services.
             10 -> {
-                val receiver : SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val receiver = expectArgument<SemanticsPropertyReceiver>(p1)
                 receiver.invisibleToUser()
                 return Unit
             }
             // Apart from id 0, this is the only branch that returns a value other than Unit.
             11 -> {
-                val headerItem = p1 as ProductCard
+                val headerItem = expectArgument<ProductCard>(p1)
                 return headerItem.productId
             }
             // Ids 12 to 14 only check the argument's type.
             12 -> {
-                p1 as BuyAgainChip
+                expectArgument<BuyAgainChip>(p1)
                 return Unit
             }
             13 -> {
-                p1 as SemanticsPropertyReceiver
+                expectArgument<SemanticsPropertyReceiver>(p1)
                 return Unit
             }
             14 -> {
-                p1 as BuyAgainChip
+                expectArgument<BuyAgainChip>(p1)
                 return Unit
             }
             // Marks the node as a heading, so screen readers can jump between headings.
             15 -> {
-                val receiver: SemanticsPropertyReceiver = (p1 as SemanticsPropertyReceiver)
+                val receiver = expectArgument<SemanticsPropertyReceiver>(p1)
                 receiver.heading()
                 return Unit
             }
             // Within a traversal group, nodes with a lower traversalIndex are visited first. With
             // a value of 2f, this node comes after siblings left at the default 0f.
             16 -> {
-                val receiver: SemanticsPropertyReceiver = (p1 as SemanticsPropertyReceiver)
+                val receiver = expectArgument<SemanticsPropertyReceiver>(p1)
                 receiver.traversalIndex = 2f
                 return Unit
             }
             // Ids 17 to 28 and the else branch only check the argument's type and return Unit.
             17 -> {
-                p1 as SemanticsPropertyReceiver
+                expectArgument<SemanticsPropertyReceiver>(p1)
                 return Unit
             }
             18 -> {
-                p1 as InsetBanner
+                expectArgument<InsetBanner>(p1)
                 return Unit
             }
             19 -> {
-                p1 as Double
+                expectArgument<Double>(p1)
                 return Unit
             }
             20 -> {
-                p1 as ProductReviewCard
+                expectArgument<ProductReviewCard>(p1)
                 return Unit
             }
             21 -> {
-                p1 as ProductReviewAlternativeType
+                expectArgument<ProductReviewAlternativeType>(p1)
                 return Unit
             }
             22 -> {
-                p1 as SemanticsPropertyReceiver
+                expectArgument<SemanticsPropertyReceiver>(p1)
                 return Unit
             }
             23 -> {
-                p1 as CheckoutRewardsAction
+                expectArgument<CheckoutRewardsAction>(p1)
                 return Unit
             }
             24 -> {
-                p1 as CollectionMethodOption
+                expectArgument<CollectionMethodOption>(p1)
                 return Unit
             }
             25 -> {
-                p1 as FulfilmentWindowsOption
+                expectArgument<FulfilmentWindowsOption>(p1)
                 return Unit
             }
             26 -> {
-                p1 as FulfilmentWindowsOption
+                expectArgument<FulfilmentWindowsOption>(p1)
                 return Unit
             }
             27 -> {
-                p1 as PackagingMethodOption
+                expectArgument<PackagingMethodOption>(p1)
                 return Unit
             }
             28 -> {
-                val option = p1 as PackagingMethodOption
+                val option = expectArgument<PackagingMethodOption>(p1)
                 return Unit
             }
             else -> {
-                p1 as PackagingMethodOption
+                expectArgument<PackagingMethodOption>(p1)
                 return Unit
             }
         }
     }
+
+    // Returns the argument as T, or throws with a message that names the id, since many ids expect
+    // the same type. The exception types are those of a plain cast: NullPointerException for null
+    // and ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> expectArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        // javaObjectType names the boxed class for Double, which is what a caller really passes.
+        val expected = T::class.javaObjectType.name
+        if (argument == null) {
+            throw NullPointerException("Callback id $id expected $expected but got null")
+        }
+        val actual = argument.javaClass.name
+        throw ClassCastException("Callback id $id expected $expected but got $actual")
+    }
 }
